Tapping the claim button in the invite reward dialog gives no sign that a claim is under way, and the button stays active until the answer arrives. On a slow connection, a user can therefore tap again and send a second claim for the same reward. Once a claim has started, the button should look inactive and ignore further taps, while both outcomes still close the dialog.

Today `clickGetReward` goes straight to `viewModel.takeInviteReward().observe(this)`, and the first thing the user can notice is `dismiss()` inside the observer. Between the tap and the result nothing in the function touches the button, so the dialog looks as if the tap had been missed. Every further call in that interval asks the view model for another claim and attaches another observer. Whether the view model or the server filters out a repeated claim still has to be checked, but the dialog should not depend on that.

I want the button itself to carry the in-progress state. At the start of a claim I set `isEnabled` to false on `tvGetReward` and lower its alpha to 0.5. Disabling it stops ordinary touches, and the alpha makes the state visible even if the button's background or text colour has no disabled variant. A progress spinner or a different label would need a layout or string resource, which is more than this wait requires. A separate boolean field would also work, but it would have to be reset if the same dialog instance were shown again. The view already has the flag I need, and a newly created view should start out enabled.

Disabling the view is not quite enough by itself, because a click that is already queued, or one triggered from code, can still reach the handler. So `clickGetReward` first checks `binding.tvGetReward.isEnabled` and returns if it is false. Take two taps before any result arrives. Under the present lines `takeInviteReward` is called twice. Under the new lines the first tap finds `isEnabled` true, sets it to false with alpha 0.5 and calls `takeInviteReward` once; if the second tap reaches the function at all, it returns before the request.

I do not restore the button when the result arrives. The observer calls `dismiss()` before it checks the result, so on failure as well as on success the dialog is on its way out, and enabling the button again would only allow another tap while the window closes. Two limits remain. Leaving the dialog during a claim is not blocked, because a request that never answers would otherwise trap the user. If the dialog is recreated during a claim, for example by a rotation, its new view starts with an active button; covering that would probably mean tracking the claim in the view model.

A test should hold back the result of `takeInviteReward`, invoke the claim twice, and expect exactly one request with the button disabled at alpha 0.5. It should then deliver a success in one case and a failure in another, and expect the dialog to be dismissed in both. The description at the top of the file also covers claiming, so it should mention the inactive button.

@@ -3,8 +3,9 @@
  * grid of rewards, with a button to claim the invite reward. The caller sets inviterUid and
  * rewardsList before loadData runs. loadData then observes the view model's profile lookup and the
  * decor lookup, both keyed by inviterUid, and fills the grid adapter from rewardsList. Claiming
- * observes takeInviteReward, dismisses the dialog on either outcome, and then shows a toast and
- * may report an event. resetWindowAttributes sizes and dims the window.
+ * disables and fades the claim button, so that one dialog view sends one claim. It then observes
+ * takeInviteReward, dismisses the dialog on either outcome, and then shows a toast and may report
+ * an event. resetWindowAttributes sizes and dims the window.
  */
 package com.lanlatix.weparty.operation.invite
 
@@ -46,6 +47,11 @@
 class BigSupportInviteRewardDialog : BaseDialogFragment(R.layout.dialog_big_support_invite_reward), InviteCallback {
     companion object {
         private const val SPAN_COUNT = 3
+
+        /**
+         * Opacity of the claim button while a claim is waiting for its result.
+         */
+        private const val CLAIMING_ALPHA = 0.5f
     }
 
     private val binding by viewBinding(DialogBigSupportInviteRewardBinding::bind)
@@ -72,7 +78,22 @@
 
     private val rewardAdapter = MultiTypeAdapter(null)
 
+    /**
+     * Makes the claim button look and act inactive. Nothing turns it back on, because every result
+     * closes the dialog. The state lives only in the view, so a newly created view starts active.
+     */
+    private fun showClaimInProgress() {
+        binding.tvGetReward.isEnabled = false
+        binding.tvGetReward.alpha = CLAIMING_ALPHA
+    }
+
     private fun clickGetReward() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!binding.tvGetReward.isEnabled) {
+            return
+        }
+        showClaimInProgress()
+
         viewModel.takeInviteReward().observe(this) {
             // Dismisses before checking the result, so the dialog closes on failure as well as on
             // success.
